The panes tag runs its body exactly once, so a page that wants the same settings on every pane of a chart must repeat the nested markup for each index and know the pane count in advance. Let page authors loop instead: with an optional `var` attribute, `varIndex` attribute or both, the body should run once per pane, with the current pane and its zero-based position available under those page-scope names. A chart without panes should skip the body, and the names should be gone after the tag. Tags using neither attribute must behave as now, and body text still isn't printed.

The tag hands the chart's pane collection to whatever is nested in it, and its doStartTag always finishes by returning EVAL_BODY_BUFFERED. Nothing here overrides doAfterBody, so the version inherited from BodyTagSupport applies, and that one answers SKIP_BODY. The body therefore runs exactly once, whatever the chart contains. The tag already holds the collection and knows its size, yet a page gets no help in walking over it.

That matters because the nested pane tag picks its pane by number: it asks its PanesTag parent for getItem with its own index. To give three panes the same look, an author writes three nested tags with indexes 0, 1 and 2. If the chart later gets a fourth pane, that one is silently left out, and if it drops to two, the third tag asks for a pane that does not exist.

The natural place for the loop is the tag itself, since the JSP lifecycle already has a hook for it. A body tag may answer EVAL_BODY_AGAIN from doAfterBody and the container runs the body once more. I add two optional attributes, var for the pane and varIndex for its position, and setting either one turns the loop on. Those names follow the habit of the standard tag library, so page authors can probably guess what they mean.

I considered leaving iteration to a general loop tag from the standard library. That would need the collection itself published in a scope, which this tag does not do, and the author would still have to keep a counter for the nested index. I also considered a single on/off flag, but a flag would leave the page with no way to reach the current pane or its position, so the names themselves serve as the switch.

The main design question is what to iterate over. The collection is the chart's live one, and the body may well call add or remove on it. Comparing a counter against the live size would never finish if each pass appended a pane. A live iterator would probably fail, or at least depend on how the collection treats changes under way. So I take an array once with toArray in doStartTag and walk that.

The array has a consequence worth documenting. A pane appended by the body is not visited in the same run, and a pane removed by the body is still visited if its turn has not come. The published position is the one the pane had when the loop began, so a body that removes panes should use the pane object and not pass the number to a nested tag. I put that in the comments beside the attribute and the array.

Take a chart with three panes and a tag with var="pane" and varIndex="i". The present code has no setters for those attributes and would run the body once in any case. With the loop, doStartTag publishes the first pane and the position 0, then lets the body run. After that pass doAfterBody moves to 1, then to 2, publishing each time and returning EVAL_BODY_AGAIN. On the third call the counter becomes 3, which equals the array length, so it returns SKIP_BODY. The body has run three times.

Now take a chart whose collection is empty. Today the body still runs once, and for a tag without the attributes that has to remain so, because a body with nothing to loop over may be exactly the one that adds the first pane. With the loop on there is no pane to publish, so doStartTag returns SKIP_BODY and the body does not run at all. Running it once with an unset name would only push a null check onto every page.

For tags that set neither attribute the path is unchanged. The loop array stays null, doStartTag falls through to the same EVAL_BODY_BUFFERED, and doAfterBody defers to the superclass, which gives the same answer as before. The existing collection methods are not involved, so a nested pane tag asking for getItem gets what it gets today.

The names live in page scope and are cleaned up in doEndTag. The removal has to state the scope explicitly, because the one-argument removeAttribute clears the name from every scope, and a page could lose a session or request attribute that happens to share it. That is why PageContext is imported. Removal happens only if a loop really published something, so an empty chart leaves a page attribute of the same name alone. After a real loop, a page attribute with that name is overwritten and then gone, which is the usual bargain for loop variables.

Tag pooling needs some care. A container may reuse a handler for another tag with the same attributes and not call the setters again, so doEndTag must not reset var and varIndex. They go back to null in release only. The array and the counter are per-run state: doStartTag resets them before deciding whether to loop, which also covers a previous page that failed halfway through its body and never got to doEndTag.

Body text deserves a word, since a looping tag may raise the expectation of printing. The body is buffered, and doEndTag returns EVAL_PAGE without writing that buffer out, so text inside the tag never reaches the page. I keep this as it is for the loop too. The purpose is to configure panes, and printing text only when an attribute is present would be a second feature. The class comment says so plainly.

One thing outside this class still has to follow: the tag library descriptor has to declare var and varIndex as optional attributes, or the container will reject them at translation time. They can probably be declared as plain strings with no runtime expressions. Until that is done the setters are harmless, as a page cannot reach them and every existing tag stays on the old path.

Tests should pin down the return values and the page scope with a mock page context. With three panes, doStartTag gives EVAL_BODY_BUFFERED, doAfterBody gives EVAL_BODY_AGAIN twice and then SKIP_BODY, and the positions read 0, 1, 2. An empty chart gives SKIP_BODY with the attribute and EVAL_BODY_BUFFERED without it. A body that appends a pane on each pass must still end after three. After doEndTag both names are absent from page scope, while a request attribute of the same name survives.

@@ -10,12 +10,17 @@
 import java.util.ListIterator;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * JSP tag that exposes the parent chart's PaneCollection; every collection method below delegates
  * to it and is usable only after doStartTag has run inside a ChartTag.
+ *
+ * By default the body runs once. When the var or varIndex attribute is set, the body runs once for
+ * each pane of the chart, and not at all if the chart has no panes. Text in the body is never
+ * written to the page, with or without the loop.
  */
 public class PanesTag extends BodyTagSupport {
 
@@ -25,6 +30,48 @@
 	 * NullPointerException.
 	 */
 	private PaneCollection   mPaneCollection = null;
+
+	// Tag attributes; setting either one makes the body run once for each pane.
+	private String           mVar = null;
+	private String           mVarIndex = null;
+
+	/**
+	 * The panes as they were when the loop began, so a body that adds or removes panes cannot
+	 * disturb the loop. Null when the tag is not looping.
+	 */
+	private Object[]         mLoopPanes = null;
+	private int              mLoopIndex = 0;
+
+	/**
+	 * Sets the name of the page-scope attribute that holds the current Pane during the loop.
+	 * @param var  The attribute name.
+	 */
+	public void setVar(String var) {
+		mVar = var;
+	}
+
+	/**
+	 * Returns the name of the page-scope attribute that holds the current Pane, or null.
+	 */
+	public String getVar() {
+		return mVar;
+	}
+
+	/**
+	 * Sets the name of the page-scope attribute that holds the zero-based position of the
+	 * current Pane. It is the position the pane had when the loop began.
+	 * @param varIndex  The attribute name.
+	 */
+	public void setVarIndex(String varIndex) {
+		mVarIndex = varIndex;
+	}
+
+	/**
+	 * Returns the name of the page-scope attribute that holds the current position, or null.
+	 */
+	public String getVarIndex() {
+		return mVarIndex;
+	}
 
 	public int doStartTag() throws JspException{
 		super.doStartTag();
@@ -46,6 +93,19 @@
 		}
 		
 	
+		// A pooled instance may still hold the loop of a page that failed inside the body.
+		mLoopPanes = null;
+		mLoopIndex = 0;
+
+		if (mVar != null || mVarIndex != null) {
+			Object[] panes = mPaneCollection.toArray();
+			if (panes.length == 0)
+				return SKIP_BODY;
+
+			mLoopPanes = panes;
+			exposeLoopPane();
+		}
+
 		// Buffers the body so nested tags can run against the pane collection before doEndTag.
 		return EVAL_BODY_BUFFERED;
 	}
@@ -539,8 +599,42 @@
 	return mPaneCollection.nextElement();
 }
 
+	/**
+	 * Publishes the current pane and its position under the names chosen by the page.
+	 */
+	private void exposeLoopPane() {
+		if (mVar != null)
+			pageContext.setAttribute(mVar, mLoopPanes[mLoopIndex]);
+		if (mVarIndex != null)
+			pageContext.setAttribute(mVarIndex, Integer.valueOf(mLoopIndex));
+	}
+
+	/**
+	 * Runs the body again for the next pane while the tag is looping.
+	 */
+	public int doAfterBody() throws JspException {
+		if (mLoopPanes == null)
+			return super.doAfterBody();
+
+		mLoopIndex++;
+		if (mLoopIndex >= mLoopPanes.length)
+			return SKIP_BODY;
+
+		exposeLoopPane();
+		return EVAL_BODY_AGAIN;
+	}
+
 	public int doEndTag() {
-		// Nothing is written back here, because all changes were already made on the chart's live
+		if (mLoopPanes != null) {
+			// The scope is given because removeAttribute(name) alone clears every scope.
+			if (mVar != null)
+				pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+			if (mVarIndex != null)
+				pageContext.removeAttribute(mVarIndex, PageContext.PAGE_SCOPE);
+			mLoopPanes = null;
+		}
+
+		// No pane is written back here, because all changes were already made on the chart's live
 		// collection.
 		return EVAL_PAGE;
 	}
@@ -548,6 +642,11 @@
 	public void release() {
 		// mPaneCollection is not cleared, so a pooled instance keeps its last collection until the
 		// next doStartTag replaces it.
+		// The attributes are reset only here, since a pooled instance may be reused without its
+		// setters being called again.
+		mVar = null;
+		mVarIndex = null;
+		mLoopPanes = null;
 		super.release();
 	}
 
